The generator ignores its own `namespaces` feature. With the feature switched off, it still sends `startPrefixMapping` and `endPrefixMapping`, and elements still carry resolved URIs and local names. SAX defines that setting differently.

An element whose prefix is not declared reaches `startElement` and `endElement` with three null names. Many handlers fail on that.

After a walk that ended in an exception, the next walk can resolve prefixes against bindings the failed walk left behind.

Element and prefix events should follow the `namespaces` setting. Names should never be null. Each walk should start from a clean namespace state.

This class keeps two namespace flags, `namespaces` and `namespacePrefixes`, next to its `NamespaceSupport`. Their comment says they are reported and changed through the SAX features. Nothing in the tag walk reads either flag, so a handler that switches namespace processing off gets the same events as one that leaves it on. `visitXMLTagElement` always calls `generateStartPrefixMapping` before `startElement` and `generateEndPrefixMapping` after `endElement`. It always asks `getElementNames` to resolve the element name through `namespaceSupport.processName`.

The second weakness is in `getElementNames`. Its own comment admits the problem: for an undeclared prefix, `processName` returns null without filling the array, so all three entries stay null. `visitXMLTagElement` passes `names[0]`, `names[1]` and `names[2]` straight to `startElement` and reuses them for `endElement`. A tree built in an editor can easily hold an element whose prefix is not declared yet, for example while the user is typing. In that case a serializer or tree builder gets a null qualified name, even though the generator has the name as written in hand.

The third issue follows from how contexts are managed. `visitXMLTagElement` pushes a context at its start and pops it only at its end, and there is no `finally` around that. When a handler throws part way down the tree, every context on the path to the failing node stays pushed. `visitDocument` starts the next walk on that same `NamespaceSupport`. The prefixes of the aborted walk are then still in scope and can resolve names that the new document never declared.

I treat all three as one fix: the names and prefix events the generator sends must follow SAX rules and its own settings. For the `namespaces` flag, SAX says that with namespace processing off no prefix-mapping events are sent. The URI and local name may then be empty, and the qualified name is what counts. So `getElementNames` fills `""`, `""` and the raw name when `namespaces` is false, and `visitXMLTagElement` skips both prefix-mapping calls.

I leave the context push, `collectNamespaceDeclarations`, `collectSAXAttributes` and the pop in place whatever the flag says. The subclass probably relies on `namespaceSupport` being filled while it builds attribute names. Taking that away when the flag is off would change attribute output, which this task does not ask for. Keeping the bookkeeping costs nothing; only the events depend on the flag.

I also considered putting the flag test inside `generateStartPrefixMapping` and `generateEndPrefixMapping`. Both are protected, though, and a subclass may call them directly and expect them to do what their names say. The decision belongs to the walk, so it goes in `visitXMLTagElement`. There I read `namespaces` once into a local before the start mappings and use the same local for the end mappings. Otherwise a handler that flips the feature from inside `startElement` would leave a `startPrefixMapping` without its `endPrefixMapping`, or the reverse. A short note on `generateStartPrefixMapping` records that the walk calls it only while the feature is on.

For an undeclared prefix I chose a fallback rather than an exception. Throwing a `SAXException` would be closer to a strict namespace-aware parser. It would also turn a tree that today produces a complete, if odd, event stream into one that produces nothing, which is a harsh outcome in an editor. The fallback is an empty URI, the part after the first colon as local name, and the name as written as qualified name. A name without a colon never reaches the fallback, because `processName` succeeds for it, but the code still handles that case by using the whole name as local name.

The `processName` return value tells me when to fall back, so I test that rather than checking the array for nulls. This also keeps the success path exactly as it is: when resolution works, the array is filled by `processName` as before and nothing else touches it.

For the stale state, `visitDocument` calls `namespaceSupport.reset()` before anything else. That brings it back to its initial state with only the `xml` prefix bound. I put it ahead of `startDocument` and outside the `try`, so the reset cannot be skipped and does not interfere with the `finally` that sends `endDocument`. I considered wrapping the push and pop in `visitXMLTagElement` in a `try`/`finally` instead. That would add nested exception handling to every element for a problem one reset per walk solves, and it would not help a subclass that drives the visitors some other way. `saxAttributes` does not need the same treatment, since the subclass refills it for each element.

Two examples with the defaults show the fallback and the reset. First, an element `foo:bar` with `foo` undeclared. Today `processName` returns null, and the handler sees `startElement(null, null, null, attrs)` and the matching `endElement(null, null, null)`. After the fix it sees `startElement("", "bar", "foo:bar", attrs)`. Second, a walk that threw inside an element declaring `p` as `urn:a`, followed by a walk of a document whose root is `p:item` without a declaration. Today the second walk reports `urn:a` and `item` from the leftover binding. After the reset, resolution fails and the fallback gives `""`, `item` and `p:item`.

With `namespaces` set to false, an element `p:item` whose own declaration binds `p` to `urn:a` gives `startPrefixMapping("p", "urn:a")`, then `startElement("urn:a", "item", "p:item", attrs)`, then the ends, today. Afterwards it gives only `startElement("", "", "p:item", attrs)` and `endElement("", "", "p:item")`, with no mapping events. With the default `true`, a declared element keeps exactly the events it has now, and so does a document without namespaces.

`namespacePrefixes` still changes no events here. Whether the `xmlns` attributes appear is decided by the subclass's `collectSAXAttributes`, and adding them in this class could duplicate what the subclass already produces. I update the field comment so it states what each flag now governs, and rewrite the `getElementNames` comment, which would otherwise still claim the entries stay null.

A test should pin down four cases: an undeclared element prefix yields non-null names with the name as written; with `namespaces` off, no prefix-mapping events are sent and the URI and local name are empty; a handler that throws mid-walk does not leak bindings into the next `generateSAXEvents` call; and flipping the feature from inside `startElement` still leaves start and end mappings balanced for that element.

@@ -80,7 +80,10 @@
 
   /**
    * Reported and changed only through the namespaces and namespace-prefixes features in this
-   * class.
+   * class. namespaces governs the tag walk: while it is on, prefix mappings are sent and element
+   * names are resolved against namespaceSupport; while it is off, no prefix mappings are sent and
+   * elements carry an empty URI and local name with only the qualified name. namespacePrefixes
+   * does not change the events sent here; attributes come from collectSAXAttributes.
    */
   protected boolean namespaces = true; // default
   protected boolean namespacePrefixes = false; // default
@@ -180,6 +183,10 @@
   o-----------------------------------------------------------------------*/
   protected void visitDocument (EditorDocument document) throws SAXException
   {
+    // A walk that ended with an exception leaves its element contexts pushed; starting from a
+    // fresh NamespaceSupport keeps those bindings from resolving names in this walk.
+    namespaceSupport.reset();
+
     try 
     {    
       // endDocument sits in finally, so it is sent even when the walk throws, including when
@@ -354,7 +361,8 @@
   protected void generateStartPrefixMapping () throws SAXException
   {
     // getDeclaredPrefixes lists only prefixes declared in the current context, that is, by the
-    // element being visited; a default namespace appears as the empty string.
+    // element being visited; a default namespace appears as the empty string. visitXMLTagElement
+    // calls this only while the namespaces feature is on.
     Enumeration prefixes = namespaceSupport.getDeclaredPrefixes();
 
     while (prefixes.hasMoreElements())
@@ -390,11 +398,30 @@
   o-----------------------------------------------------------------------*/
   protected void getElementNames (XmlEditorModel xmlNode, String[] names)
   {
+    String qName = xmlNode.getName();
+
+    // With the namespaces feature off, SAX passes an empty URI and local name and only the
+    // qualified name.
+    if (!namespaces)
+    {
+      names[0] = "";
+      names[1] = "";
+      names[2] = qName;
+      return;
+    }
+
     // With false (an element name), processName fills names with URI, local name and qualified
-    // name. For an undeclared prefix it returns null without filling, so the three entries stay
-    // null.
-    namespaceSupport.processName(xmlNode.getName(),
-                                 names, false);
+    // name. For an undeclared prefix it returns null without filling; the element is then
+    // reported with an empty URI, the part after the colon as local name and the name as
+    // written, so handlers never receive null names.
+    if (namespaceSupport.processName(qName, names, false) == null)
+    {
+      int colon = qName.indexOf(':');
+
+      names[0] = "";
+      names[1] = (colon < 0) ? qName : qName.substring(colon + 1);
+      names[2] = qName;
+    }
   }
 
   
@@ -411,7 +438,13 @@
     collectNamespaceDeclarations(xmlNode);
     // SAX requires startPrefixMapping before the startElement it belongs to and endPrefixMapping
     // after the matching endElement; the order of calls in this method keeps that rule.
-    generateStartPrefixMapping();
+    // Prefix mappings belong to namespace processing, so they are sent only while the namespaces
+    // feature is on. The flag is read once here, so the end mappings below match the start
+    // mappings even if a handler changes the feature during the walk.
+    boolean mapPrefixes = namespaces;
+
+    if (mapPrefixes)
+      generateStartPrefixMapping();
 
     // Attributes are collected after the declarations, so this element's own prefixes are already
     // in namespaceSupport when collectSAXAttributes runs.
@@ -438,7 +471,8 @@
 
     contentHandler.endElement(names[0],names[1],names[2]);
 
-    generateEndPrefixMapping();
+    if (mapPrefixes)
+      generateEndPrefixMapping();
 
     namespaceSupport.popContext();
   }
